Clearing stored values works only one key at a time. Code that must drop several related entries together has to repeat the call, which writes to disk each time and leaves a moment when only some of them are gone. Callers should be able to clear any number of keys in a single write. Existing single-key removal must behave exactly as it does now.

Today removeString takes one key, opens an editor on the shared store, calls remove for that key, then runs apply and commit. That is fine for one value. It is awkward when several entries only make sense together, because each call carries its own editor and its own synchronous commit. The file's header says as much: each save or remove edits a single key and writes it out.

Suppose the store holds a=1, b=2 and c=3, and a and b belong together. Under the present lines I have to call removeString for a and then again for b. After the first call the store holds b=2 and c=3, and that half-cleared state has already been committed. If the process dies there, the next start finds b without a. With the new method, one call naming a and b queues both removals on the same editor, so the store goes straight from three entries to c=3, with one apply and one commit instead of a pair for each key.

I want this as a separate method, removeStrings, taking a variable number of keys, rather than a changed signature on removeString. Altering the existing parameter list would break any code already compiled against it, and a distinct name makes the batch behaviour obvious where it is called. The existing method can simply delegate with its one key, which leaves a single removal path to maintain. For the single key a, both the old body and the delegated one leave b=2 and c=3, through the same remove, apply and commit sequence. Because the parameter is declared as String, even a null key is wrapped into a one-element array and reaches editor.remove just as it does now. I know that NativeUtil uses only the boolean helpers for FIRST_START, so its calls are unaffected.

The edge cases are mild. A key that is absent changes nothing, as the comment beside the removal already says, so a mixed list of present and absent keys clears whatever is there. A repeated key is harmless for the same reason. An empty list queues no removal and still goes through apply and commit, leaving the stored values as they were; I don't think that deserves a special branch. The result of commit stays ignored, which matches the present removal, so the new method returns nothing either. The header sentence about single-key edits becomes false and has to mention the exception.

A test should fill three keys, remove two in one call and check that the third keeps its value while the other two fall back to the default passed to the getter. It should also cover a list containing an absent key, an empty list, and plain removeString, to pin down that the delegation removes only the key it was given. A preference change listener would not prove much about the number of writes, since it reports per key, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file named after the app package, opened in private
  * mode. Getters return the stored value, or the given default when the key is absent. Each save or
- * remove edits a single key and writes it out.
+ * remove edits a single key and writes it out; removeStrings is the exception and drops any number
+ * of keys in one write.
  */
 package com.torsavio.main.util;
 
@@ -72,8 +73,23 @@
 
     //清除字段值
     public static void removeString(Context context,String key){
+        removeStrings(context, key);
+    }
+
+    /**
+     * 一次清除多个字段值
+     * Removes all the given keys together, whatever type their values have. Use it for entries that
+     * belong together, so that no reader and no restart finds only some of them cleared.
+     *
+     * @param context context whose package names the store
+     * @param keys    keys to remove; with none given, the stored values stay as they are
+     */
+    public static void removeStrings(Context context, String... keys) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.remove(key);
+        // All removals go on one editor, so they take effect in a single step below.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // Removing a key that is absent changes nothing.
         editor.apply();
         editor.commit();
